The log says very little about how the video detail screen builds its list. A recommended page that loads leaves no trace, an empty page looks the same as no request at all, and a failed page or like is logged as a bare error with no hint of which post it concerned. Setting the opened post is silent too. Please make the log good enough to follow a session: what was requested, what came back, how long the list is, and which post a like or failure belongs to. List contents, order and view calls must stay the same.

The presenter owns a list whose head is the opened post and whose tail grows page by page. When that list looks wrong on screen, with a missing page, a repeated page or a tail that stops growing, the log should tell me which step went astray. Today it mostly cannot. The success branch of getNextRecommendVideoPost adds the page to listData and passes it to the view without logging anything, so a page of ten posts, an empty page and a request that never finished all look identical: silence.

Failures are logged, but without context. Both subscriptions pass LogUtils::e as the error handler, so all that reaches the log is the throwable. If a page request and a like fail close together with the same kind of network exception, nothing in this class's logging says which was which, or which after and postId were involved. The like success message has the same gap: it is a fixed text, so two likes on two posts produce two identical lines.

The ids are already at hand. Both methods take them as parameters that are never reassigned, so the lambdas can capture them. For the page request I build one short description, after plus postId, and use it in the request line, the result line and the failure line. Because the wording is identical in all three, a search for one page finds everything about it. A request line with no outcome after it is also informative: the call is either still running or was probably cut off by the lifecycle binding.

Where the result line sits matters. I log after addAll and before appendVideoPostList, so the reported size is the size getListData has when the view starts to work. If the view then throws, the log already shows that the page arrived and was stored, which separates a rendering fault from a loading fault. Logging after the view call would lose exactly that case.

Take a list holding only the opened post and a call with after "c1" and postId "p1" that returns ten posts. At present the list grows to eleven and this class logs nothing. With the new lines the log reads "请求推荐视频: after=c1, postId=p1, 当前列表 1 条" and then "推荐视频加载成功: after=c1, postId=p1, 新增 10 条, 列表共 11 条". If the same call returns no posts, the second line becomes "推荐视频返回为空: after=c1, postId=p1, 列表仍为 1 条". The empty page gets its own wording because it is the likely sign of the end of the feed, and a reader should not have to spot a zero. The view is still called with the empty list, as it is now.

For failures I considered wrapping the throwable in a new exception that carries the context, which would give a single entry. That changes the type and the stack that LogUtils.e receives, and anything that groups or filters by exception type would then see the wrapper. So a small helper writes the context with LogUtils.d first and then hands the untouched throwable to LogUtils.e, just as the method reference does today. The context line also includes the throwable's own description, so it makes sense alone. The cost is that the context sits at debug level; whether debug output is kept in release builds still has to be checked.

setPostInfo has two outcomes worth telling apart: replacing an existing head and filling an empty list. I give the existing condition a name, so the branch and the message share one evaluation. A list [A, B, C] that receives D becomes [D, B, C] as before and logs "视频详情首帖已替换, 列表共 3 条"; an empty list logs "视频详情首帖已设置, 列表共 1 条". I log the size only and not the post, since dumping a whole post would be noisy and could put user content in the log.

The class comment says that only success or failure of likes is logged, and that is no longer the whole story, so it has to describe the wider logging. The comment inside the subscription also needs to say that the error comes with its request and why the result is logged between the two steps. The messages stay in Chinese to match the existing one, and that one keeps its wording and gains the post id at the end.

PostDetailVideoFragment creates the presenter with itself as the view, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down behaviour rather than message text: after a page arrives, getListData holds the old items followed by the new ones and the view receives that page exactly once, an empty page included. For a failed request, the list keeps its size and the view gets no append. Replacing the head of a three-item list should leave the last two where they are.

@@ -2,8 +2,11 @@
  * Holds the list of video posts shown on the detail screen and issues the related network calls.
  * Index 0 is the opened post, set through setPostInfo, and recommended posts fetched by
  * getNextRecommendVideoPost are appended after it. Each batch is added to the list and also handed
- * to the View, so both see the same order. Likes are sent without any change to local state, and
- * only success or failure is logged.
+ * to the View, so both see the same order. Likes are sent without any change to local state.
+ *
+ * The log is meant to be enough to follow how the list was built: head changes are logged with the
+ * list size, page requests and their outcome with after, postId and the list size, and the outcome
+ * of a like with its postId. The posts themselves are never logged.
  */
 package com.evneren.gugu.module.post.detail.video;
 
@@ -34,13 +37,19 @@
      * after it stay put; for example [A, B, C] becomes [D, B, C], and an empty list becomes [D].
      */
     public void setPostInfo(@NonNull SquarePostInfo info) {
-        if (!CollectionUtils.isEmpty(listData) && listData.size() > 0) {
+        boolean replaced = !CollectionUtils.isEmpty(listData) && listData.size() > 0;
+        if (replaced) {
             listData.remove(0);
         }
         listData.add(0, info);
+        LogUtils.d("视频详情首帖" + (replaced ? "已替换" : "已设置")
+                + ", 列表共 " + listData.size() + " 条");
     }
 
     public void getNextRecommendVideoPost(String after, String postId) {
+        // Shared by the request, result and failure lines so that one search finds all of them.
+        String request = "after=" + after + ", postId=" + postId;
+        LogUtils.d("请求推荐视频: " + request + ", 当前列表 " + listData.size() + " 条");
         RepositoryProvider.providerPost()
                 .listRecommendVideoPost(after, postId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,10 +57,12 @@
                 .subscribe(list -> {
                     // The list is updated before the view so that getListData already includes the
                     // new items when appendVideoPostList runs; on error nothing is appended and
-                    // the error is logged.
+                    // the error is logged with its request. The result is logged between the two
+                    // steps, so a fault in the view can be told from a page that never arrived.
                     listData.addAll(list);
+                    logRecommendLoaded(request, list.size());
                     getView().appendVideoPostList(list);
-                }, LogUtils::e);
+                }, error -> logFailure("推荐视频加载失败: " + request, error));
     }
 
     public void likePost(String postId) {
@@ -59,7 +70,29 @@
                 .likePost(postId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<JsonElement>bindToLifecycle())
-                .subscribe(jsonElement -> LogUtils.d("视频帖子点赞成功"), LogUtils::e);
+                .subscribe(jsonElement -> LogUtils.d("视频帖子点赞成功: postId=" + postId),
+                        error -> logFailure("视频帖子点赞失败: postId=" + postId, error));
+    }
+
+    /**
+     * Logs a page that has already been added to the list. An empty page gets its own wording,
+     * since it usually means that there is nothing more to recommend.
+     */
+    private void logRecommendLoaded(String request, int loaded) {
+        if (loaded == 0) {
+            LogUtils.d("推荐视频返回为空: " + request + ", 列表仍为 " + listData.size() + " 条");
+            return;
+        }
+        LogUtils.d("推荐视频加载成功: " + request + ", 新增 " + loaded
+                + " 条, 列表共 " + listData.size() + " 条");
+    }
+
+    /**
+     * Logs what was being attempted, then the unchanged error with its stack trace.
+     */
+    private void logFailure(String action, Throwable error) {
+        LogUtils.d(action + ", " + error);
+        LogUtils.e(error);
     }
 
     /**
